In fetch-large-only mode, a view whose select list has no primary text column still has its rows' artifacts fetched, though the fetch exists only to obtain primary text. Such views should skip the fetch, as should any view with nothing to fetch, so they avoid needless cost and fetch failures.

When full-object mode is off, the comment in createFetchList says the fetch exists only to obtain primary text. The only test applied to a row there is whether it already binds primary text under the internal or the well-known name. That test treats two situations alike: the column is selected but this row has no value, and the column is not selected at all. In the second situation no row is likely to carry the binding, so none is skipped and every row goes on to be considered for a fetch. The merge step probably writes primary text only into a selected column, so that work would be discarded, and a failing fetch could still break a view that never asked for the text.

Whether the column is selected depends on the view, not on a row, so I want to settle it once, before the loop. getSelectPrimaryTextField probably answers exactly this for the merge step, and reusing it keeps both sides agreed on what counts as selected. The internal URL is needed for that question and for the row test, so it moves out of the loop too. Testing for the column inside transform's outer condition would also work, but it would mix a fetch-large detail into the general mode check.

Take fifty rows with R1 bound and a select list holding only a title column. Today hasPrimaryTextAlready is false fifty times and all fifty rows pass on to the fetch stage. With the new check, getSelectPrimaryTextField gives null, createFetchList returns an empty list, and transform returns before the timing starts. If the primary text column is selected and one row has no value for it, that row still passes the test and goes on as before.

An empty list also arises when every row already binds primary text. Returning early covers that case too, so fetch is no longer called with nothing to do and its latency debug message is not written. Full-object mode bypasses the new column check, because it needs the artifacts whatever is selected. Tests should pin that fetch is not called in fetch-large-only mode without the column, that it is called when the column is selected but unbound, and that full-object mode still fetches without the column.

@@ -85,6 +85,10 @@
 			}
 
 			List<FullFetch> toFetch = createFetchList(solutions);
+			// With nothing to fetch there is nothing to merge either, so the rows stay as they are.
+			if (toFetch.isEmpty()) {
+				return;
+			}
 
 			try {
 				long t1 = System.currentTimeMillis();
@@ -107,12 +111,19 @@
 	private List<FullFetch> createFetchList(List<ViewQuerySolution> solutions) {
 		List<FullFetch> toFetch = new ArrayList<>();
 		Map<String, FullFetch> fetchMap = new HashMap<>();
+		String internalPrimaryTextUrl = null;
+		// In fetch-large-only mode the fetch exists only to obtain primary text. Without a primary
+		// text column in the select list, no row needs a fetch.
+		if (!viewState.isFullObjectEnabled()) {
+			internalPrimaryTextUrl = getInternalAdUrlFromWellKnown(PRIMARY_TEXT_URI);
+			if (getSelectPrimaryTextField(internalPrimaryTextUrl) == null) {
+				return toFetch;
+			}
+		}
 		for (ViewQuerySolution solution : solutions) {
-			// In fetch-large-only mode the fetch exists only to obtain primary text. A row that
-			// already binds primary text, under either the internal or the well-known attribute
-			// name, is skipped.
+			// In fetch-large-only mode a row that already binds primary text, under either the
+			// internal or the well-known attribute name, is skipped.
 			if (!viewState.isFullObjectEnabled()) {
-				String internalPrimaryTextUrl = getInternalAdUrlFromWellKnown(PRIMARY_TEXT_URI);
 				boolean hasPrimaryTextAlready = (solution.get("R1.<" + internalPrimaryTextUrl + ">") != null) || (solution.get("R1.<" + PRIMARY_TEXT_URI + ">") != null);
 				if (hasPrimaryTextAlready) {
 					continue;
